On the screen for editing a join request's review message, the remaining-character label is filled in once, when the screen opens with a message, and never changes after that. While someone types or deletes, it keeps showing a stale number, and at 140 characters further input is dropped with no explanation. The label should always show how many characters are left, including the full 140 when the screen opens with no message. When nothing is left it should turn red, and go back to its normal colour once there is room again.

The counter on this screen is really a snapshot. In initViews the label gets its text from one statement, maxLength minus the length of the injected message followed by 字, and that statement sits inside the branch that runs only when a message was passed in. Nothing in the setup that follows ties the label to the field, so the number is right until the first keystroke and wrong from then on.

The case without a message is weaker still. The comment above the branch says it outright: the field starts empty and the label keeps its layout text. Whatever that text is, it is not computed from the limit, and it does not move as the person writes. Someone composing a message from scratch probably needs the counter most, and they get no count at all.

The length filter makes this matter more. It rejects anything beyond 140 characters, which is the right rule, but it does so silently: keys simply stop having an effect. A correct counter explains that, and a visible change at zero explains it better, because the person's eyes are on the text and not on a small number. So I want two things from the label: that it follows the text, and that it stands out when the room is used up.

Take a 20-character message. Today the label opens at 120字, and after five more characters it still says 120字. With the change it opens at 120字 and reads 115字 after those five. Take a 150-character message instead: it is cut to 140 and the label says 0字. If the person then deletes ten characters, today it goes on saying 0字 although there is room for ten. Afterwards it reads 10字 and is back in its ordinary colour.

The natural hook is a TextWatcher on the field, using only afterTextChanged. The other two callbacks describe a change in progress, with offsets and counts I would have to add up myself. By the time afterTextChanged runs, the filter has already had its say, so the length of the Editable is what the field really holds. If 200 characters are pasted into an empty field, the watcher sees 140 and the label shows 0字, never a negative number.

Another route would be to count inside the input filter, since one is already installed there. I don't like that: a filter is asked about a proposed replacement, not told about a result, and it would have to predict the final length. It would also mix the rule that limits the text with the display that reports on it. Keeping LengthFilter as it is and watching the outcome leaves the limit exactly where it stands today.

Both the opening count and the live one should go through a single method that takes a length and writes the label. Otherwise the 字 format and the subtraction would exist twice and could drift apart. The existing statement in the message branch therefore goes, and a call after the branch covers both ways of opening, with the length read from the field itself. For an empty field that gives 140字, which is the one visible difference at opening for people who arrive without a message.

For the colour, I need to be able to undo the red. Hard-coding the normal colour would be a guess about the layout, so I take the label's ColorStateList with getTextColors before anything is written to it, and hand the same object back whenever something remains. That has to come before the first counter update, because an injected message that fills the limit turns the label red immediately. Color.RED from the platform is enough for the warning and avoids depending on a colour resource that may not exist. The digit 0 is still there for anyone who cannot tell the colours apart.

Order matters in the setup as well. The watcher goes on after the filter is set, and the first count is made by a direct call, so it does not depend on the watcher having been registered in time for the initial setText. Later programmatic changes to the field, including the platform putting saved text back when the screen is recreated, go through the same listener and should bring the label along.

The count and the filter have to agree on what a character is. LengthFilter works on the length of the char sequence, and so does the watcher, so an emoji that takes two chars uses two from both. While an input method is composing pinyin, the unfinished letters sit in the field and are counted, so the number may dip and recover. I accept that, since the filter applies to those letters too. Leading and trailing spaces also count, although finishing trims them; the counter reports the room in the field, not the length of what is sent.

Nothing about the limit or the finish path needs to change. The generated view binding calls toFinish on this class, and that method keeps its name and signature. The comments do need attention: the file header, the note on maxLength and the remark about the layout text would all be incomplete or false once the label is live.

A test should open the screen without a message and expect 140字, open it with 20 characters and expect 120字, then change the text and expect the label to follow. It should fill the field to 140 and check for 0字 in red, then delete one character and check for 1字 in the original colours. Opening with 150 characters should show 0字 in red from the start, and deleting one should bring back the original colours, which pins down that the colours are captured before the first update.

@@ -1,14 +1,19 @@
 /*
  * Edits the review message sent with a request to join a circle, limited to 140 characters.
  * initViews injects the routed message, cuts it to the limit, shows it, and writes the remaining
- * count into the hint label. It then sets the hint and title and installs a length filter for
- * typing. Tapping finish trims the text, shows the hint as a toast if it is empty, and otherwise
+ * count into the hint label. It then sets the hint and title, installs a length filter for typing
+ * and a watcher that keeps the remaining count current. The label turns red while no characters
+ * are left. Tapping finish trims the text, shows the hint as a toast if it is empty, and otherwise
  * posts an UpdateJoinNoticeEB and closes.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
 public class EditJoinCircleMessageActivity extends GfanBaseActivity {
     /**
      * Caps both the injected message (by substring) and later typing (by the LengthFilter at the
-     * end of initViews).
+     * end of initViews). The counter label shows how much of it is left.
      */
     private int maxLength = 140;
 
@@ -59,6 +64,33 @@
     @BindView(R.id.text_hint)
     TextView textHint;
 
+    /**
+     * The counter label's own colours, taken before the first count is written so that they can be
+     * put back after the label has been red.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Refreshes the counter label after every change of the text.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run, so this never exceeds maxLength.
+            updateCounter(s.length());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_join_circle_message;
@@ -72,7 +104,8 @@
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
-        // With no message the field starts empty and the counter label keeps its layout text.
+        counterColors = textHint.getTextColors();
+        // With no message the field starts empty and the counter label shows the full limit.
         if (message != null) {
             // For example, a 150-character message keeps its first 140 and the label shows "0字",
             // while a 20-character one is kept whole and shows "120字".
@@ -81,8 +114,9 @@
             }
             contentET.setText(message);
             contentET.setSelection(message.length());
-            textHint.setText((maxLength - message.length()) + "字");
         }
+        // The watcher is not installed yet, so the first count is written here.
+        updateCounter(contentET.length());
         // This hint text is also the toast shown when finish is tapped with an empty field.
         contentET.setHint("请输入审核信息");
         setTitle("审核信息");
@@ -92,6 +126,24 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         contentET.setFilters(fArray);
+        contentET.addTextChangedListener(counterWatcher);
+    }
+
+    /**
+     * Writes the number of characters still available into the counter label, in red when there
+     * are none left.
+     *
+     * @param length number of characters now in the field
+     */
+    private void updateCounter(int length) {
+        int remaining = maxLength - length;
+        textHint.setText(remaining + "字");
+        if (remaining > 0) {
+            textHint.setTextColor(counterColors);
+        } else {
+            // From here on the length filter drops further input, so make the reason visible.
+            textHint.setTextColor(Color.RED);
+        }
     }
 
     @OnClick(R.id.finish_tv)
